The four banner printers in StatusReporter all write exactly the same line, so someone reading the console cannot tell whether the program reported working, ready, running or active, or when. The argument array each printer takes is ignored. Please let it carry two options: --state, which puts the name of the reported state in square brackets in front of the banner, and --time, which puts the local date and time there. With both, the state comes first. Calls that pass neither option, including a null array, must print exactly what they print today.

The four public static methods reportWorking, reportReady, reportRunning and reportActive differ only in their names. Each one sends the same literal to System.out.println, so the name of the method, which is the only thing that says what is being reported, never reaches the output. Two different states produce two identical lines, and neither line says when it was written.

Each method also takes a String[] called argv and does nothing with it. That is the natural place for an option: the signature already has room for it, so no caller has to move to a new overload and nothing about the public surface has to change. The shape also looks like a command-line argument array, so options spelled --state and --time fit what a person would expect to pass there.

The simplest alternative is to give every method its own text outright. I reject that because it changes the output for everyone, and something outside this class may well compare or search for the current line. Making the extra detail opt-in keeps today's output as the default. A separate boolean parameter would also work, but it would need four new overloads while argv went on being ignored.

I put the detail in front of the banner and not behind it. A prefix lines up at the start of the console line, where the eye looks for it, and the existing println calls can stay exactly as they are. Each printer only needs to write the prefix with System.out.print first, and the println that follows completes the line. The banner therefore still ends the line, so a check that looks for its text at the end of a line keeps matching even when the options are on.

The cost of that choice is that one line of output now comes from two calls. If several threads print to System.out at once, another thread's text can land between the prefix and the banner. For a short status line I accept this, and it cannot harm a caller who passes no option, because the prefix then has no characters and the print writes nothing visible.

Concretely, take reportReady with an array holding "--state". Under the present lines the argument is ignored and the bare banner appears, the same as reportActive would give. Under the new lines the output is "[ready] " followed by the banner. With "--time" and "--state" passed to reportActive at half past nine on 1 May 2024 local time, the present code again gives the bare banner, and the new code gives "[active] 2024-05-01 09:30:00 " followed by the banner.

The order in that second example is deliberate. The prefix is assembled from two separate questions, whether the state is wanted and whether the time is wanted, so the order in which the caller lists the options does not matter and repeating one does not print its part twice. A loop that appended text as it met each argument would be slightly shorter, but it would let the layout of the line depend on the caller's habits.

Null needs care because it works today. Since argv is never touched, reportWorking(null) prints its banner without complaint, and I must not turn that into a NullPointerException. The lookup therefore treats a null array as one that holds no options. A null element inside the array is harmless for the same reason today, so I compare by calling equals on the option text and not on the element.

Any other argument stays ignored, which is also the present behaviour. An unknown word, a different case such as "--State", or a longer word such as "--statement" does not count, because only a whole exact match does. Rejecting unknown arguments would be stricter, but it could break a caller that hands its entire command line to one of these methods. The one visible change for existing input is that a caller already passing exactly "--state" or "--time" now gets a prefix.

For the time I use SimpleDateFormat, since the class already works with java.util.Date and that keeps the dependencies to the standard library. The formatter is not safe to share between threads and these methods are static, so I create one whenever the time is asked for and keep only the pattern as a constant. I pass Locale.ROOT so that the digits do not vary with the machine's language settings. The zone is the default one of the running machine, which is what somebody reading a local console wants.

The header comment has to follow. It says the class has no fields and no calls between its methods, and both halves stop being true once there are constants for the option names and the printers share a helper. I reword it to say there are no instance fields and to describe which calls exist, and I describe the two options there too. Each printer also gets a short comment giving its own label, because the label is now part of what it promises.

A test should capture System.out and pin down a few things. Each of the four methods called with null, with an empty array and with an unrelated argument must give the same single line as before. Each called with "--state" must give its own label, four different ones in all. With "--time" the prefix should match the shape of the pattern and not a fixed moment, and with both options in either order the label must come before the time.

@@ -1,29 +1,55 @@
 /*
  * Provides status helpers over BaseFiller: four static banner printers, six methods returning a
- * fresh Date, two throwing methods, one wall-clock check and two counting loops, with no fields
- * and no calls between them.
+ * fresh Date, two throwing methods, one wall-clock check and two counting loops. There are no
+ * instance fields, and the only calls between methods run from the banner printers to the helper
+ * that builds their prefix, and from there to the option lookup.
+ *
+ * The banner printers read two options from their arguments: --state puts the name of the state in
+ * front of the banner and --time puts the local time there. Without them the bare banner is printed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusReporter extends BaseFiller {
 
+    private static final String STATE_OPTION = "--state";
+    private static final String TIME_OPTION = "--time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prints the banner, labelled [working] when argv holds --state.
+     */
     public static void reportWorking(String[] argv) {
+        System.out.print(bannerPrefix("working", argv));
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the banner, labelled [ready] when argv holds --state.
+     */
     public static void reportReady(String[] argv) {
+        System.out.print(bannerPrefix("ready", argv));
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the banner, labelled [running] when argv holds --state.
+     */
     public static void reportRunning(String[] argv) {
+        System.out.print(bannerPrefix("running", argv));
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the banner, labelled [active] when argv holds --state.
+     */
     public static void reportActive(String[] argv) {
+        System.out.print(bannerPrefix("active", argv));
         System.out.println("JalnoRex Working");
     }
 
@@ -98,6 +124,39 @@
         return new Date();
     }
 
+    /**
+     * Builds the text that goes in front of a banner: the state in brackets for --state, then the
+     * local time for --time, each followed by a space. The order of the options in argv does not
+     * matter, and without either option the prefix has no characters.
+     */
+    private static String bannerPrefix(String state, String[] argv) {
+        StringBuilder prefix = new StringBuilder();
+        if (hasOption(argv, STATE_OPTION)) {
+            prefix.append('[').append(state).append("] ");
+        }
+        if (hasOption(argv, TIME_OPTION)) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+            prefix.append(format.format(new Date())).append(' ');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Tells whether argv holds the option as a whole argument. A null argv holds no options, and
+     * arguments that are not known are ignored.
+     */
+    private static boolean hasOption(String[] argv, String option) {
+        if (argv == null) {
+            return false;
+        }
+        for (String arg : argv) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinWait() {
         int i = 0;
         while (i < 20) {
